The back button's click handler is a shared listener field that checks the clicked view's id against a resource lookup, even though only the back button uses it. The back behaviour should be a plain handler attached directly to the back button, with no id dispatch.

Today `ivBack` receives `onClickListener`, a listener declared as a separate field near the bottom of the class. On every click it looks up `ResourceUtil.getId(context,"ivBack")`, compares the result with `view.getId()`, and only then calls `((PayActivity)context).onBackPressed()`. This is the "one listener, switch on id" idiom, but only one view is ever registered, so the comparison is always true. The resource lookup on each click does nothing useful. The behaviour is also split between `initPayChannels`, where the wiring happens, and a field defined far below it, so a reader has to jump around to see what the back button does.

My plan is to attach an anonymous `View.OnClickListener` directly in `initPayChannels` that calls `((PayActivity)context).onBackPressed()`, then delete the field and its comment. The file already uses this style everywhere else: the item click listener, the card panel listeners and the confirm listener are all inline anonymous classes. I considered keeping the field and only dropping the id check, but a named field for a single-use handler still separates the wiring from the behaviour for no benefit. The cast assumption moves into a comment next to the new handler, so the warning that a non-`PayActivity` context throws is not lost. `PayActivity` builds the layout with `this`, so the cast holds for the existing caller.

Behaviour stays the same. With the current lines, a tap on the back button resolves the id, finds it equal, and calls `onBackPressed()`. With the new lines, the same tap calls `onBackPressed()` directly. The only input that would differ is a view other than `ivBack` using the listener: the old code ignored it silently, while the new listener is never shared, so that case cannot arise. The anonymous class reads `context` from the enclosing instance at click time. The constructor has assigned it long before any click, just as the old field initializer relied on.

A test only needs to check that clicking the back view on a `PayActivity`-hosted layout triggers `onBackPressed()` once.

@@ -117,7 +117,14 @@
      * been bound.
      */
     private void initPayChannels() {
-        ivBack.setOnClickListener(onClickListener);
+        // Only the back button uses this listener, so it needs no id check. It assumes the
+        // context is a PayActivity, and the cast throws for any other context.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((PayActivity)context).onBackPressed();
+            }
+        });
         adapter = new ChannelAdapter(context,payChannels);
         lvChannel.setAdapter(adapter);
         lvChannel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -254,19 +261,6 @@
     }
 
     /**
-     * Registered only on ivBack; it assumes the context is a PayActivity, and the cast throws for
-     * any other context.
-     */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if(view.getId() == ResourceUtil.getId(context,"ivBack")){
-                ((PayActivity)context).onBackPressed();
-            }
-        }
-    };
-
-    /**
      * Card fields are passed for every channel, so non-card channels receive whatever is in the
      * edit texts.
      */
